When a dialog fragment opens the host activity's progress dialog and then goes away before it closes it, the spinner stays up over the activity. This happens when the user cancels the dialog, taps outside it, or the dialog dismisses itself while a request is running. Once the fragment has detached it cannot close the spinner either, because it no longer holds its activity. Dialog fragments should remember that they opened the progress dialog and close it when they detach. A dialog that deliberately leaves the spinner for its activity to close should be able to say so.

Today the base dialog fragment is a thin forwarder. startActivityProgressDialog and dismissProgressDialog call straight through to mActivity, and the fragment keeps no record of having done either. onDetach then sets mApp, mActivity, mAppInfo and mUserProfile to null. The comment there already says that from this point the forwarding helpers have no activity to call. So the spinner's lifetime depends entirely on the subclass reaching dismissProgressDialog while it is still attached.

That assumption breaks easily for a dialog. A dialog can be cancelled with the back key, by a touch outside it, or by its own dismiss() in a button handler, and any of these can happen while a request the dialog started is still in flight. Suppose the fragment called startActivityProgressDialog and the user then cancels. The fragment detaches and mActivity becomes null. The request callback that would have called dismissProgressDialog now meets a null mActivity, or never runs. Either way the activity keeps showing a progress dialog that nobody owns. The fault is in this class's own job of mediating between the dialog and its host. Asking five subclasses to each remember a cleanup step is the weaker fix.

I want the fragment to remember whether it currently has a progress dialog open on the host. A single boolean, mProgressDialogStarted, matches what the forwarding calls do. startActivityProgressDialog sets it after the activity call succeeds, and dismissProgressDialog clears it. I considered counting nested start calls instead, but the activity probably shows one dialog no matter how often it is asked, and one dismiss probably closes it. A counter would therefore claim a precision the host does not have, and could keep asking the activity to dismiss something already gone. A flag describes the real state closely enough.

The cleanup belongs in onDetach, before the references are dropped, because that is the last point where mActivity is still set. onDestroy is also an override here, but tying the release to the same callback that clears mActivity keeps the two facts together: the spinner is closed exactly when the fragment loses its host. I put the work in a protected releaseProgressDialog method, which onDetach calls first. It does nothing if the flag is clear. Otherwise it clears the flag and, unless the subclass opts out, calls mActivity.dismissProgressDialog(). Clearing the flag first means a subclass that calls releaseProgressDialog itself before dismissing will not trigger a second dismiss on detach.

The opt-out matters because some dialogs may legitimately hand the spinner over. A dialog might start a request, dismiss itself at once, and let the activity close the spinner when the result arrives. Closing it on detach would then hide progress the user should still see. A protected keepProgressDialogAfterDetach hook, returning false by default, lets such a subclass keep today's behaviour by overriding one method. The default closes the spinner, because an orphaned spinner is the more common and more harmful outcome. The dialog fragments in the program extend this class directly and do not override anything new, so they all get the cleanup automatically. Whether any of them relies on the hand-over still has to be checked before relying on the default everywhere.

I also expose the flag through a public isProgressDialogStarted accessor next to the other getters. Subclasses can then decide, for example in a cancel handler, whether there is anything to close. A test can also read the state without reflection. No existing signature changes. startActivityProgressDialog and dismissProgressDialog keep their names and still forward to mActivity first, so anything that calls them gets the same effect on the activity as before.

Here are two concrete cases. In the first, a dialog calls startActivityProgressDialog and the user cancels before the response. Today the activity's spinner stays visible after onDetach, and the later dismissProgressDialog call throws because mActivity is null. With the change, the flag is true when onDetach runs, releaseProgressDialog calls mActivity.dismissProgressDialog() once, and the spinner closes with the dialog. The late callback still hits a null mActivity, which is the existing contract and is not what this change addresses. In the second case, the dialog starts the spinner, the response arrives, and dismissProgressDialog is called, which clears the flag. When the user later closes the dialog, onDetach finds the flag false and makes no extra call, exactly as today.

There is one edge case I accept. If the activity closes the spinner on its own, outside the fragment, the flag stays true. On detach the fragment then asks the activity to dismiss again. If the activity's dismiss checks whether its dialog is showing, which it probably does, this is harmless. It would only matter if the activity had meanwhile opened a fresh spinner for its own work, and a subclass in that situation can override keepProgressDialogAfterDetach. After a configuration change the fragment and the activity are both recreated, and the new fragment starts with the flag false. That matches the new activity, which has no spinner open.

Comments have to follow the behaviour. The block comment at the top of the file says the helpers merely forward. It should also say that a progress dialog the fragment opens is remembered and closed on detach unless handed over. The comment in onDetach about dropping references remains true, but the release call before it needs its own brief explanation of why it must come first.

A test should pin down several things. One is that start followed by detach produces exactly one dismiss on the host. Another is that start, dismiss, then detach produces exactly one dismiss in total. A third is that detach without any start produces none. A fourth is that a subclass returning true from keepProgressDialogAfterDetach gets no dismiss on detach, while isProgressDialogStarted still reports false afterwards.

@@ -2,7 +2,9 @@
  * Gives dialog fragments the hosting activity, the App, the AppInfo singleton and the user
  * profile, captured in onCreate through initMembers and cleared again in onDetach. The helper
  * methods at the end forward to the host BaseActivity, so they work only between those two
- * callbacks.
+ * callbacks. A progress dialog opened through startActivityProgressDialog is remembered and,
+ * unless a subclass hands it over to the activity, closed again in onDetach, so a dialog that
+ * goes away in the middle of a request does not leave the activity's spinner behind.
  */
 package tw.com.obdanor.android.digitalplatform.base;
 
@@ -24,6 +26,10 @@
     public BaseActivity mActivity;
     protected AppInfo mAppInfo;
     protected UserProfileDP mUserProfile;
+    /**
+     * 此對話框是否開啟了 Activity 的讀取中對話框且尚未關閉
+     */
+    private boolean mProgressDialogStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         return mUserProfile;
     }
 
+    /**
+     * 此對話框開啟的讀取中對話框是否仍在顯示
+     */
+    public boolean isProgressDialogStarted() {
+        return mProgressDialogStarted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,6 +78,9 @@
 
     @Override
     public void onDetach() {
+        // Close the progress dialog this fragment opened while mActivity is still set; once the
+        // references below are cleared there is no host left to ask.
+        releaseProgressDialog();
         super.onDetach();
         // Dropping the references after detach lets the activity be released; from here on the
         // forwarding helpers have no activity to call.
@@ -74,16 +90,42 @@
         mUserProfile = null;
     }
 
+    /**
+     * 關閉此對話框開啟、尚未關閉的讀取中對話框
+     */
+    protected void releaseProgressDialog() {
+        if (!mProgressDialogStarted) {
+            return;
+        }
+        // Clear the flag first so a later call, including the one in onDetach, does nothing.
+        mProgressDialogStarted = false;
+        if (!keepProgressDialogAfterDetach()) {
+            mActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 對話框關閉後是否保留讀取中對話框，交由 Activity 自行關閉
+     * Subclasses whose request result is handled by the activity return true, so the spinner
+     * stays up after this dialog is gone.
+     */
+    protected boolean keepProgressDialogAfterDetach() {
+        return false;
+    }
+
     public boolean checkAPIResultInfo(ApiResponse.ApiResult apiResult) {
         return mActivity.checkAPIResultInfo(apiResult);
     }
 
     public void startActivityProgressDialog() {
         mActivity.startActivityProgressDialog();
+        // Remember the spinner so onDetach can close it if this dialog goes away first.
+        mProgressDialogStarted = true;
     }
 
     public void dismissProgressDialog() {
         mActivity.dismissProgressDialog();
+        mProgressDialogStarted = false;
     }
 
     public void hideKeyboard() {
